fetchUrlContent decodes every response body with the platform default charset and ignores the charset the server declares in its Content-Type header. A server that sends, say, ISO-8859-1 text has its accented characters turned into replacement characters, and the result depends on the device rather than on the response. The body should be decoded with the charset named in the response. If the header names no charset, or one the platform cannot handle, UTF-8 should be used. The reader over the response stream should also be closed once the body has been read.

fetchUrlContent opens the connection and checks for a 2xx status. It then wraps connection.getInputStream() in an InputStreamReader that is given no charset, and the comment above that line says so: the platform default charset decodes the body. After that it reads line by line into a StringBuilder, joins the lines without separators and returns the result. It never looks at what the server says about the bytes it sends.

That is the real gap. HTTP carries the encoding of a text body in the Content-Type header, for example "text/plain; charset=ISO-8859-1". Right now the platform default is used whatever the header says. On Android that default is normally UTF-8, so any server answering in a single-byte encoding produces garbage for every non-ASCII character. On a JVM with a different default, the same response decodes differently again. The result of the method depends on where it runs and not on what was received.

Here is a concrete case. The header is "text/plain; charset=ISO-8859-1" and the body bytes are 63 61 66 E9, which is "café" in Latin-1. With a UTF-8 default, today's code gives "caf\uFFFD", because E9 on its own is a malformed UTF-8 sequence and the decoder substitutes the replacement character. Once the header is honoured, the same response gives "café". A second case is "application/json" with no charset parameter and a UTF-8 body "ü". On Android today that gives "ü", and it still gives "ü" under the new rule because the fallback is UTF-8. The difference is that the fallback is then fixed and no longer inherited from the platform.

The header can be read through connection.getContentType(), which returns the raw header value or null. I will add a small private helper, charsetOf, that takes that string and returns a Charset. It splits on semicolons and trims each parameter. It looks for one that starts with "charset=", compared case-insensitively with Locale.US so that a Turkish default locale cannot break the comparison. It then takes the rest of that parameter as the name, strips a surrounding pair of double quotes if there is one, and hands the name to Charset.forName.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the platform does not know. Both are subclasses of IllegalArgumentException, so one catch covers both. In that case I log a warning with Log.w, which the file already uses in the same way, and fall back. An empty name such as "charset=" also ends up in that catch, because the empty string is not a legal charset name. A null header, or one with no charset parameter, goes straight to the fallback.

For the fallback I considered keeping the platform default. That would make the rule "declared charset, otherwise whatever the device uses", which keeps the device dependence for the common case of a missing parameter. A fixed UTF-8 is what JSON and most modern text responses use. It also matches what the class already assumes elsewhere, since replacePlaceholder encodes values with "utf-8". I will hold the name in a private constant, DEFAULT_BODY_CHARSET, so the fallback is stated once and appears in the warning text. I leave replacePlaceholder's own "utf-8" literal alone, because that method's encoding is about the request, not the body.

I could also have parsed the header with a regular expression, or looked only at the text after the last "charset=". Splitting on semicolons is simpler and fits the parameter syntax. It also avoids matching "charset=" inside some other parameter's value, so I will go with it. The loop stops at the first charset parameter it finds, whether or not that name resolves. A header with two charset parameters is malformed anyway, and taking the first is the usual reading.

The InputStreamReader(InputStream, Charset) constructor has existed since Java 1.4 and the earliest Android versions. No newer API is needed, and getting the fallback from Charset.forName("UTF-8") rather than StandardCharsets keeps it that way. The change needs two new imports, java.nio.charset.Charset and java.util.Locale.

While I am reworking the reading block, I will also close the reader. Today the BufferedReader is created and simply abandoned when the method returns, so the response stream stays open until the garbage collector reaches it. I will wrap the read loop in try/finally and call reader.close() in the finally part. If close throws an IOException, it lands in the existing catch of Exception and the method returns null, which matches how every other failure in this method is already treated. The joining of lines without separators stays exactly as it is, and the method comment's "a\nb" comes back as "ab" example remains true.

The comment about the platform default charset becomes false and has to go. In its place I will note that the body is decoded with the charset the server declares. The javadoc of fetchUrlContent gains a sentence saying that the Content-Type charset is used, with UTF-8 when none or an unknown one is named. Callers will see that difference, and it is the one the task asks for. sendHttpReport never reads the body and is untouched, and so is replacePlaceholder. The reporters that build URLs with replacePlaceholder and send them with sendHttpReport keep their current behaviour completely.

Tests should cover charsetOf directly with a few header shapes. "text/plain; charset=ISO-8859-1" should give ISO-8859-1. "text/html;Charset=\"utf-8\"" should give UTF-8, which exercises the missing space, the mixed case and the quotes. "application/json" and null should give UTF-8. "text/plain; charset=no-such-set" and "text/plain; charset=" should give UTF-8 without throwing.

An end-to-end test against a local server should return the Latin-1 bytes 63 61 66 E9 with the ISO-8859-1 header and expect "café" from fetchUrlContent. It should also check that a multi-line UTF-8 body still comes back with its lines joined and no separators between them.

@@ -9,8 +9,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public final class UrlBuilder {
+  // Charset used for a response body whose Content-Type names no charset, or an unknown one.
+  private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
   // Replaces "$" + placeholder in the url with the URL-encoded value; a value that is not there
   // (no device id, no token) is filled in as UNKNOWN, as one that cannot be encoded.
   public static String replacePlaceholder(String url, String placeholder, String value) {
@@ -63,7 +68,9 @@
 
   /**
    * Returns the body, or null for an empty url, a non-2xx status or any exception. Lines are
-   * joined without separators, so "a\nb" comes back as "ab".
+   * joined without separators, so "a\nb" comes back as "ab". The body is decoded with the
+   * charset named in the response's Content-Type header, or UTF-8 if it names none or an
+   * unknown one.
    */
   public static String fetchUrlContent(String url) {
 
@@ -86,12 +93,17 @@
         if (HTTP_OK) {
           StringBuilder sb = new StringBuilder();
 
-          // No charset is given, so the platform default charset decodes the body.
-          BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+          // Decode with the charset the server declares for the body.
+          Charset charset = charsetOf(connection.getContentType());
+          BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
 
-          String line;
-          while ((line = reader.readLine()) != null) {
-            sb.append(line);
+          try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+              sb.append(line);
+            }
+          } finally {
+            reader.close();
           }
           return sb.toString();
         } else {
@@ -103,4 +115,30 @@
     }
     return null;
   }
+
+  /**
+   * Picks the charset from a Content-Type value such as "text/plain; charset=ISO-8859-1".
+   * Falls back to UTF-8 when the value is null, has no charset parameter or names a charset
+   * the platform does not support.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String trimmed = param.trim();
+        if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+          String name = trimmed.substring("charset=".length()).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            Log.w("Unsupported response charset " + name + ", using " + DEFAULT_BODY_CHARSET);
+          }
+          break;
+        }
+      }
+    }
+    return Charset.forName(DEFAULT_BODY_CHARSET);
+  }
 }
